The search form creates a "Clear" button, but it is never placed in the window and its handler is empty. A user who has narrowed partners, transaction codes, dates, numbers or text has no way to return to the wide defaults except closing and reopening the form. The button should appear next to Ok and Help and reset every field to the values the form opens with.

The form builds three buttons, wok, wcancel and whelp, but only wok and whelp are added to the button panel. The action listener on wcancel has an empty body, so the button labelled "Clear" is both invisible and inert. wcancel also gets the mnemonic KeyEvent.VK_O, which is the same as wok's. Once the button is on screen, Alt+O would be ambiguous, so it needs its own key. VK_C matches the label.

The reset should restore exactly what the constructor sets. Partner codes go back to 0 and 99999999, sifprom to 0 and 9999, and the number pair to 0 and 999999. w_uvjet goes back to a single blank, b_faktura is ticked again and poruka is set back to a blank. The dates are the only values that are not constants. The constructor takes today's date and moves it to day 1 of month 0 in year p_godina, so I repeat that with a fresh GregorianCalendar inside the listener. I do not try to reuse the constructor's local odset. Recomputing keeps the listener self-contained and uses the same Calendar calls the file already uses. Integer.parseInt(p_godina) cannot fail here, because the constructor already parsed the same string successfully. The end date becomes new Date(), as at startup. I leave the four combos alone. They are built around their code fields and probably follow the field value, but I do not drive them directly.

One interaction needs care. w_uvjet has a focus listener that calls wok.doClick() on focusLost. If the cursor is in the text field and the user clicks Clear, the button would normally take focus. That would fire Ok, apply the filter and close the window, which is the opposite of what Clear is for. Making wcancel non-focusable keeps keyboard focus where it is when the button is clicked. The mnemonic still works, because Alt+C activates the button without moving focus. A test should pin down this behaviour: with focus in the text field, activating Clear must leave the window open and must not change parent.sql_filter.

Here is an example. The user sets partners 100 to 200, types "abc" in the text field and unticks Faktura, with p_godina "2023". Today there is no Clear button at all, and the only way back is to reopen the form. With the change, pressing Clear gives partners 0 to 99999999, text " ", Faktura ticked, start date 01/01/2023 and end date today. A following Ok then produces the same filter as an untouched form: " and t1.sifpart between 0 and 99999999 ...", with no komentar clause because the trimmed text is empty.

Nothing else changes. The Ok handler, the help button and the way the result reaches the parent through sql_filter and pomrefresh() stay as they are. The caller still invokes the static main(par, f1) the same way. The only visible differences are the extra button in the row, its Alt+C key, and the fact that it now resets the form.

@@ -495,7 +495,9 @@
 JButton whelp = new JButton(Fun.Convert("Pomo}"));
 
 wok.setMnemonic(KeyEvent.VK_O);
-wcancel.setMnemonic(KeyEvent.VK_O);
+wcancel.setMnemonic(KeyEvent.VK_C);
+// Not focusable, so clicking Clear does not take focus from w_uvjet and trigger its Ok on focusLost.
+wcancel.setFocusable(false);
 whelp.setMnemonic(KeyEvent.VK_H);
 
 wok.addActionListener(new ActionListener()
@@ -575,7 +577,26 @@
 
 wcancel.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e)  
 { 
-
+  // Puts every field back to the defaults the form opens with.
+  w_sifpartod.setValue(new Integer(0));
+  w_sifpartdo.setValue(new Integer(99999999));
+  w_sifpromod.setValue(new Integer(0));
+  w_sifpromdo.setValue(new Integer(9999));
+  w_bropriod.setValue(new Integer(0));
+  w_broprido.setValue(new Integer(999999));
+  w_uvjet.setValue(new String(" "));
+  b_faktura.setSelected(true);
+
+  // Start date back to 1 January of p_godina, end date back to today.
+  GregorianCalendar dcl = new GregorianCalendar();
+  dcl.setTime(new Date());
+  dcl.set(java.util.Calendar.DAY_OF_MONTH, 1 );
+  dcl.set(java.util.Calendar.MONTH, 0 );
+  dcl.set(java.util.Calendar.YEAR, Integer.parseInt(p_godina) );
+  w_datumod.setValue(dcl.getTime());
+  w_datumdo.setValue(new Date());
+
+  poruka.setText(" ");
 }
 });  
 
@@ -602,6 +623,7 @@
 
 
 p.add(wok);
+p.add(wcancel);
 p.add(whelp);
 javax.swing.BoxLayout leftBox1 =  new  javax.swing.BoxLayout(p,
                                             javax.swing.BoxLayout.X_AXIS);
